The cart test checks totals at ¥6, ¥14 and ¥26, but never at exactly ¥10 or ¥20. The description promises the discount at 满10元 and 满20元, so a total sitting exactly on a tier must be discounted, and nothing pins that today.

The existing cart test seeds rows at ¥6, ¥8 and ¥12. The selections it makes produce totals of 6, 26 and 14. One is below the first tier, one is above the second, and one falls between them. None lands on a threshold. If the screen compared with a strict greater-than instead of at-least, every assertion would still pass, even though the description text reads "满10元打九折，满20元打八折". The boundary is the edge case most likely to be wrong, and it is the one left uncovered.

I don't want to change the prices in the existing test. Its totals and savings, such as 20.8 with 5.2 saved, are deliberate mid-tier values, and its deletion steps depend on those three rows. A separate test with two ¥10 rows covers both thresholds with the same helpers. Selecting one row gives exactly 10, and select-all gives exactly 20. Round prices also keep the expected strings free of floating-point doubt: 10 × 0.9 is 9.0 with 1.0 saved, and 20 × 0.8 is 16.0 with 4.0 saved. Those amounts print the same however the screen rounds.

The new test reuses the flow the existing one already proves. It calls openCart to wait for the discount layout, then taps row 0's select image. Cart index 0 maps to adapter position 1 inside row. It then taps the select-all layout. Both rows cost the same, so their time order does not affect the expected amounts. I also check the 结算 count at each step, to show the selection reached the totals. I also extend the class header comment so it mentions that the tier thresholds themselves are exercised.

With a ¥10 selection, the expected text is "合计：￥9.0(已优惠 ￥ 1.0)". If the tier were applied only above 10, the screen would instead show "合计：￥10.0" and the test would fail. With both rows selected, the expected text is "合计：￥16.0(已优惠 ￥ 4.0)". A strict comparison at 20 would fall back to the 90% tier and show 18.0 with 2.0 saved.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart flow under Robolectric against the test server: adding magazines from the cover
- * screen, selecting and deleting cart rows while the tiered discount is applied to totals, and
+ * screen, selecting and deleting cart rows while the tiered discount is applied to totals (also
+ * when a total sits exactly on a tier threshold), and
  * checking out through login into payment. Cart rows are seeded straight into the database with
  * addShop. openCart opens the cart screen and blocks until it has loaded. Clicks on the cart and
  * payment screens go through tap, which waits out the click guard and drains the main looper
@@ -194,6 +195,25 @@
     }
 
     @Test
+    public void cartAppliesDiscountWhenTotalIsExactlyOnATier() throws Exception {
+        // Two rows at ¥10 each, so one selection totals exactly ¥10 and both exactly ¥20.
+        addShop("2001", 10, 1);
+        addShop("2002", 10, 2);
+        ShoppingCarActivity activity = openCart();
+
+        // 满10元: exactly ¥10 already earns 90%: 9.0, saving 1.0.
+        tap(row(activity, 0, R.id.imageview_select));
+        assertEquals("合计：￥9.0(已优惠 ￥ 1.0)", text(activity, R.id.textview_price_total));
+        assertEquals("结算(1)", text(activity, R.id.textview_balance));
+
+        // 满20元: exactly ¥20 already earns 80%: 16.0, saving 4.0.
+        tap(activity.findViewById(R.id.linearlayout_select_all));
+        assertTrue(activity.findViewById(R.id.imageview_select_all).isSelected());
+        assertEquals("合计：￥16.0(已优惠 ￥ 4.0)", text(activity, R.id.textview_price_total));
+        assertEquals("结算(2)", text(activity, R.id.textview_balance));
+    }
+
+    @Test
     public void checkoutNeedsSelectionAndLoginThenPaymentEndsUnpaid() throws Exception {
         addShop("1003", 8, 1);
         ShoppingCarActivity cart = openCart();
